A screen that wants to warn the user when a live recording runs past a certain length has to compare every reported duration itself and remember whether it has already warned. The view model should accept an optional duration limit and provide an observable state showing that the current recording has reached it. The state should clear when recording stops. Without a limit, nothing should change for existing screens.

The callback in this view model only forwards what the record service reports. `onLiveRecordDurationChanged` posts the raw number to `liveRecordDurationState`, and `onLiveRecordingChanged` sets `isLiveRecordingState`. Nothing relates the duration to a threshold. A screen that wants a single warning must therefore observe every duration update, compare it, keep its own flag for "already warned", and reset that flag when the recording ends. The view model already receives both signals, so the rule belongs here.

I want a setter for the limit and a fourth `MutableLiveData`, which holds true while the recording is at least as long as the limit. The limit uses whatever unit the service reports, because the callback passes a plain `Long` and I don't want to assume seconds or milliseconds. Zero or less means no limit, and that is the default, so the new state stays false for screens that never set one. The three existing states receive the same values as before. The file header speaks of three LiveData fields, so that count has to change too.

The new state should notify observers only when the result changes, not on every duration update. Comparing against the LiveData's own value looks natural, but `postValue` delivers later. If true is posted but not yet delivered and the recording stops, the LiveData still reads false. The comparison would then skip the reset, and true would arrive after the stop. I keep the last posted result in a private field instead. The existing use of `postValue` for the duration suggests that this callback probably arrives off the main thread, while a screen would normally set the limit on the main thread. For that reason the setter and the check both run under the same lock.

Take a limit of 3600 with recording on, and reported durations of 3599, 3600 and 3601. Today observers can only get those three numbers. With the change, 3599 leaves the new state false, 3600 posts true, and 3601 posts nothing further to it. When `onLiveRecordingChanged(false)` arrives, the state goes back to false, even if the service never reports a zero duration. If a duration of 5000 arrives before the recording flag turns true, the state stays false until the next duration update.

I don't evaluate the limit when recording turns on, because `liveRecordDurationState` may still hold the length of the previous recording. Setting a limit during a recording does check the last known duration, so a limit that has already been passed shows up without waiting for another update. If the limit is set before a new recording's first duration update, an old value could briefly count, and the next update corrects it. Tests should pin down the exact boundary, the single notification, the reset on stop, and clearing the limit with 0 while the state is true. They should also cover a stop that arrives while a posted true is still pending.

@@ -1,5 +1,5 @@
 /*
- * Keeps live-recording state for a screen in three LiveData fields, fed by a callback registered
+ * Keeps live-recording state for a screen in four LiveData fields, fed by a callback registered
  * with a lazily looked-up record service. The private lookup helper fetches or creates services in
  * ServiceManager's shared map, so every caller gets the same instance. The callback is added in
  * init and removed in onCleared, so the service holds it only while the view model lives. The
@@ -68,10 +68,23 @@
 
     var liveRecordDurationState: MutableLiveData<Long> = MutableLiveData(0L)
 
+    /**
+     * True while the current recording is at least as long as the limit set with
+     * [setLiveRecordDurationLimit].
+     */
+    var isDurationLimitReachedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Same unit as the reported duration; 0 or less means that no limit is set.
+    private var durationLimit = 0L
+
+    // Last posted result. It is kept here because a posted value reaches the LiveData only later.
+    private var durationLimitReached = false
+
     private val liveRecordServiceCallback = object : LiveRecordService.LiveRecordServiceCallback {
 
         override fun onLiveRecordDurationChanged(liveRecordDuration: Long) {
             liveRecordDurationState.postValue(liveRecordDuration)
+            updateDurationLimitReached(liveRecordDuration)
         }
 
         override fun onLiveRecordStartTimeChanged(liveRecordStartTime: Long) {
@@ -80,6 +93,9 @@
 
         override fun onLiveRecordingChanged(isRecording: Boolean) {
             isLiveRecordingState.value = isRecording
+            if (!isRecording) {
+                updateDurationLimitReached(0L)
+            }
         }
     }
 
@@ -92,6 +108,25 @@
     fun getLiveRecordDuration(): Long {
         // Falls back to 0 when no duration has been posted yet.
         return liveRecordDurationState.value ?: 0L
+    }
+
+    /**
+     * Sets the duration at which [isDurationLimitReachedState] turns true, in the unit of
+     * [liveRecordDurationState]. 0 or less removes the limit.
+     */
+    @Synchronized
+    fun setLiveRecordDurationLimit(limit: Long) {
+        durationLimit = limit
+        updateDurationLimitReached(getLiveRecordDuration())
+    }
+
+    @Synchronized
+    private fun updateDurationLimitReached(duration: Long) {
+        val reached = isLiveRecordingState.value == true && durationLimit > 0L && duration >= durationLimit
+        if (reached != durationLimitReached) {
+            durationLimitReached = reached
+            isDurationLimitReachedState.postValue(reached)
+        }
     }
 
     fun getLiveStatus() {
